Once a row's action button has been revealed with a swipe, it stays on screen indefinitely. It only goes away after another swipe, a tap, a list scroll or the screen pausing. For a destructive button such as delete, this means a forgotten reveal can sit armed on a row for as long as the user keeps the list open. Screens using this controller should be able to opt in to having a revealed button fade out on its own after a chosen number of milliseconds. Screens that do not opt in must keep today's behaviour exactly.

Today the controller has four ways to hide a revealed button, and all of them depend on the user. A left-to-right swipe calls hideDelete. A tap on any row calls hideDelete first and only runs the row's onclick when nothing was hidden. onListViewScroll hides the button unless _showingButton is still set. onPause hides it. presentWidget fades the button in, remembers the row in _visibleDeleteButtonView, and schedules one timer with CSLang.doLater(2000, ...). That timer does not hide anything. It only clears _showingButton, so that scrolling may hide the button again after two seconds. If the user does nothing, the button stays visible.

What I want is an optional auto-hide delay. It is off by default. When it is set, each reveal starts a timer for that many milliseconds, and when the timer fires the button revealed by that reveal fades out through hideDelete, the same path every other hide uses.

I keep the option as state on the controller rather than as a parameter of initializeRowView. The delay is a property of the screen's behaviour, not of a single row, and there is only ever one visible button for the whole controller. I add an int field, _autoHideDelay, that defaults to zero. It is set through a setAutoHideDelay method that returns the controller so it can be chained right after construction. I also add a second constructor taking the delay, which delegates to the existing two-argument one. Negative values are clamped to zero rather than rejected, because the file has no exception-throwing style and "zero or less means off" is easy to document. The existing constructor is untouched, so CommentsController, which builds the controller with itself and R.id.button_delete, behaves exactly as it does now.

The awkward part is deciding, when the timer fires, whether the button it was meant for is still the one on screen. Between the reveal and the timer the user may have tapped, swiped, scrolled or paused, or revealed another row. They may even have hidden the same row and revealed it again. Checking only _visibleDeleteButtonView == widget is not enough. Take "reveal row A, tap to hide, reveal row A again one second later" with a three-second delay. The first timer fires two seconds into the second reveal, finds row A visible, and hides it early. So every reveal gets a sequence number from a new _revealCount field. The timer captures its number and only hides when that number is still the latest and the widget still matches.

I considered cancelling pending timers instead. The file only has CSLang.doLater, which, as it is called here, gives nothing back to cancel, so a generation counter is the approach that fits what is available. It also needs no clean-up in hideDelete or onPause. After any hide, _visibleDeleteButtonView is null and the stale check fails on its own.

The scheduling goes at the end of presentWidget, after _visibleDeleteButtonView is assigned, inside a small scheduleAutoHide helper. The counter is bumped before the early return for a zero delay. If the delay is later turned off, older pending timers are therefore invalidated by the next reveal, not left to fire. The hiding check lives in hideIfStillShowing and calls hideDelete. hideDelete calls fadeOut(_buttonID) and clears the reference, exactly as a manual hide does.

presentWidget's early return is unchanged: a second right-to-left swipe on the row that already shows its button does nothing. Its comment currently says such a swipe "does not restart the timer". There are now two timers, and neither is restarted, so I reword that comment to say so. The class header lists what hides the button, so I extend it with the delay running out.

The scroll-protection timer keeps its 2000 milliseconds and its comment stays true. If a screen picks an auto-hide delay shorter than two seconds, the button simply fades before the scroll protection lapses. That is what the caller asked for, and _showingButton being true briefly afterwards is harmless: onListViewScroll then returns early while there is nothing to hide anyway.

Example with the default delay of zero: swipe row A, wait ten seconds, do nothing. Under the present lines and the new lines alike, row A's button is still visible after ten seconds. The only difference is that _revealCount went from 0 to 1. Example with setAutoHideDelay(3000): swipe row A at time 0, swipe row B at time 1000. Row A hides immediately through presentWidget's hideDelete. B's reveal gets number 2. At 3000 the timer from reveal 1 fires, sees 1 ≠ 2, and does nothing. At 4000 the timer from reveal 2 fires, finds B still in _visibleDeleteButtonView, and fades B out. Under the present lines B would stay visible.

The tap path stays consistent. If the button has already faded through auto-hide when the user taps a row, hideDelete returns false and the row's onclick runs. That matches the current rule that a tap is only used up when it actually closes a button. While the button is still up, the tap closes it and the pending timer later finds nothing to do.

A test should pin down several things. A zero delay never hides on its own. A positive delay hides the revealed row once it runs out. A second reveal on another row is not cut short by the first row's timer. Hide-then-reveal of the same row is not cut short by the older timer. A tap after auto-hide runs onclick. Negative input to setAutoHideDelay reads back as zero from getAutoHideDelay.

@@ -1,8 +1,9 @@
 /*
  * Gives list rows a swipe-revealed action button and keeps at most one row's button visible at a
  * time. A right-to-left swipe fades the button in on that row and hides the one shown before. A
- * left-to-right swipe, a pause or a list scroll hides it. Tapping a row first hides any visible
- * button, and runs the row's onclick only if nothing was hidden.
+ * left-to-right swipe, a pause or a list scroll hides it. When an auto-hide delay is set, the
+ * button also fades out by itself once it has been visible that long. Tapping a row first hides
+ * any visible button, and runs the row's onclick only if nothing was hidden.
  */
 package cs.rcherz.application.view.wall;
 
@@ -18,10 +19,29 @@
 public class ActionItemButtonController extends CSViewController {
 
     final int _buttonID;
+    private int _autoHideDelay;
 
     public ActionItemButtonController(CSViewController parent, int buttonId) {
         super(parent);
         this._buttonID = buttonId;
+    }
+
+    public ActionItemButtonController(CSViewController parent, int buttonId, int autoHideDelay) {
+        this(parent, buttonId);
+        setAutoHideDelay(autoHideDelay);
+    }
+
+    /**
+     * Makes a revealed button fade out by itself after the given number of milliseconds. Zero, the
+     * default, or less keeps it visible until a swipe, tap, scroll or pause hides it.
+     */
+    public ActionItemButtonController setAutoHideDelay(int autoHideDelay) {
+        _autoHideDelay = Math.max(0, autoHideDelay);
+        return this;
+    }
+
+    public int getAutoHideDelay() {
+        return _autoHideDelay;
     }
 
     public CSView<View> initializeRowView(CSView<View> widget) {
@@ -74,6 +94,8 @@
 
     protected CSView<View> _visibleDeleteButtonView;
     protected boolean _showingButton;
+    // Numbers each reveal so a late auto-hide timer can tell whether its button is still current.
+    private int _revealCount;
 
     boolean hideDelete() {
         if (CSLang.is(_visibleDeleteButtonView)) {
@@ -85,8 +107,8 @@
     }
 
     void presentWidget(CSView<View> widget) {
-        // A swipe on the row that already shows its button does nothing and does not restart the
-        // timer.
+        // A swipe on the row that already shows its button does nothing and restarts neither the
+        // scroll timer nor the auto-hide timer.
         if (_visibleDeleteButtonView == widget) {
             return;
         }
@@ -103,6 +125,28 @@
         widget.fadeIn(_buttonID);
 
         _visibleDeleteButtonView = widget;
+        scheduleAutoHide(widget);
+    }
+
+    void scheduleAutoHide(CSView<View> widget) {
+        final int reveal = ++_revealCount;
+        if (_autoHideDelay <= 0) {
+            return;
+        }
+        CSLang.doLater(_autoHideDelay, new CSRun() {
+            @Override
+            public void run() {
+                hideIfStillShowing(widget, reveal);
+            }
+        });
+    }
+
+    void hideIfStillShowing(CSView<View> widget, int reveal) {
+        // A tap, swipe, scroll, pause or newer reveal may have hidden or replaced this button since
+        // the timer started; only the button from this very reveal is hidden here.
+        if (reveal == _revealCount && _visibleDeleteButtonView == widget) {
+            hideDelete();
+        }
     }
 
     @Override
